Several ways a login can go wrong leave the user with no answer. A failed login request just clears the screen, a failed Naver profile fetch is only logged, and a non-numeric reply throws. The spinner can stay up behind the "already migrated" message and the migration question, or for good when followed stars fail to load.

Every login should come to one clear end: progress and queue sheet gone, and a message if it failed. A star-load failure should still close the screen, because the user is signed in. Cancelling the queue stays silent, and the caller's next action is delivered only once.

The login screen has many ways to stop, and each one does its own cleanup. In handleLoginCode the 824, 825 and fallback branches each call hideProgress and then show something. The Error branch of the resultFlow collector dismisses the queue sheet and hides progress but shows nothing. The loginState collector calls showErrorDialog or openWhosfanLogin without touching progress at all. Nothing ties these together, so whatever one path forgets becomes a dead end for the user.

The worst case is loadV4Following. It launches on Dispatchers.IO with a CoroutineExceptionHandler that discards everything, and allCompleted runs only after getFollowStars returns normally. If that call throws, the exception vanishes, progress is never hidden by this path and the screen never closes. By then proceedAfterLogin has already cleared the SNS info for an accepted account, so the user is signed in but stuck on a login screen.

An example with a server reply shows the next gap. For the string "820", handleLoginCode starts the duplicate check and deliberately leaves progress showing. If the answer is EmailAvailable, the present collector line opens the alredy_migrated dialog and does nothing else, so once the user taps OK the spinner may still be there. With the new lines the same answer goes through endLogin, which hides progress first and then shows the same dialog with the same text.

A second example is a reply whose data is "abc". Today res.data.toInt() throws NumberFormatException inside the collector. With toIntOrNull the value becomes null, handleLoginCode takes a nullable code, and null falls into the else branch, which shows the msg_failed toast. For "824" the result is as before: progress hidden, then the msg_login_withdraw_standby dialog. The codes themselves are the server's contract, so I leave the mapping alone.

My approach is to describe the ends of a login as a small sealed type, LoginEnd, with four cases: completed, ask about migration, rejected with a specific message, and failed in general. A single endLogin function closes the queue sheet, hides progress and then acts on the case. The smaller alternative is to sprinkle hideProgress calls into the branches that lack them. That would repair today's gaps, but the next branch someone writes could forget the same thing, which is how the present state arises.

The ApiResult.Error branch needs more care than an extra toast. The collectors restart whenever the activity returns to STARTED, and if resultFlow keeps its latest value, which I think is likely but would have to be checked in the view model, an old error would arrive again and produce a toast for nothing. Cancelling the queue also calls cancelApiRequest, which may well surface as an error. A loginRunning flag, set in startSnsLogin and cleared by endLogin or a cancel, separates these cases: while it is true the error ends the login with the toast, otherwise the branch only cleans up, as it does now.

In dismissQueueFragment the flag has to drop before cancelApiRequest is called, not after. If the cancellation reports an error promptly, the collector must already see that nobody is waiting. The user asked for the cancellation and should not be told that something failed.

The queue sheet has a related weakness. The Success and Error branches dismiss it but keep the reference in queueFragment, while only the cancel path resets it to null. A later login that has to wait would therefore find a non-null sheet, skip building a new one, and show the old one with its original arguments. Putting the dismiss and the reset together in closeQueueSheet means each wait starts with a sheet built from its own position and text.

For the followed stars I catch the exception around getFollowStars, log it and complete the login anyway. The other choice is to report a failure and stay on the screen, but that would invite somebody who is already signed in to log in again. The cost is that the next screen may start without its followed stars; whether it reloads them by itself still has to be checked. I keep the detached scope, so leaving the screen does not stop the load, and I move the closing step to the main thread, since it touches progress and finishes the activity. The existing handler stays around it, so an exception while closing a screen that is already gone is discarded as it is now.

Several screens open this one with a next action and others open it with none, so the posted ContentEvent has to keep its form, including a null action. What changes is how often it can go out. The post is currently written out in three places: allCompleted and both answers of the migration dialog. Nothing prevents a second one if an answer and a dismissal both arrive or the star load runs twice. I let both dialog answers go through allCompleted and guard it with nextActionPosted. The post stays in a launched coroutine, so it still runs after the current callback.

In the positive answer I keep dlg.dismiss and the start of the join screen ahead of the closing call. If dismissing the dialog also triggers onDismissed, that callback closes the screen first and the join screen is still started, while the second closing call does nothing. The email handed to WhosfanLoginState.Migrate is still the pending one and may still be null.

The proceedAfterLogin branches can be flattened along the way, because both halves of the current if ask the same question about a missing email. With no email, the outcome is the migration question, whatever hasPassword says. With an email and hasPassword false, the duplicate check runs with true. With an email and any other value, the SNS info is cleared and the stars load. These are the present outcomes, except that the migration question now goes through endLogin and no longer appears over a spinner.

On the Naver side, onFailure and onError of the profile callback only write to the log, whereas a profile that cannot be converted already calls the activity's onFailure. I make all three behave alike, so the user gets the same connection-failure dialog. No login request has started at that point, so there is nothing to release and this need not pass through endLogin. The guard against showing dialogs on a finishing screen stays where it is.

Tests should pin the pairs that are easy to break. An error during a running login gives one toast, and an error after a queue cancel gives none. "abc" gives the toast and "824" its own dialog. A throwing getFollowStars still finishes the activity and posts the next action exactly once, and answering the migration dialog also posts once. One limit remains: loginRunning lives in the activity instance, so an error reaching a recreated screen is cleaned up silently, as it is today.

@@ -85,6 +85,17 @@
     // 큐 대기 화면
     private var queueFragment: QueueBottomSheetFragment? = null
 
+    /**
+     * True from the login request until endLogin or a queue cancel, so an error that arrives
+     * outside a login is not reported to the user.
+     */
+    private var loginRunning = false
+
+    /**
+     * Set by the first allCompleted call, so the caller's nextAction goes out only once.
+     */
+    private var nextActionPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,15 +143,16 @@
 
                 // api 응답 처리
                 launch {
-                    // Only a Success whose data is a String is acted on, and that string must
-                    // parse as an integer code; Loading does nothing, and Error only closes the
-                    // queue sheet and progress.
+                    // Only a Success whose data is a String is acted on, and a string that is no
+                    // integer is handled like an unknown code; Loading does nothing. Error ends a
+                    // running login with a message, and otherwise only closes the queue sheet and
+                    // progress.
                     viewModel.resultFlow.collectLatest { res ->
                         when (res) {
                             is ApiResult.Success<*> -> {
                                 if (res.data is String) {
-                                    queueFragment?.dismiss()
-                                    handleLoginCode(res.data.toInt())
+                                    closeQueueSheet()
+                                    handleLoginCode(res.data.toIntOrNull())
                                 }
                             }
 
@@ -149,8 +161,12 @@
                             }
 
                             is ApiResult.Error -> {
-                                queueFragment?.dismiss()
-                                hideProgress()
+                                if (loginRunning) {
+                                    endLogin(LoginEnd.Failed)
+                                } else {
+                                    closeQueueSheet()
+                                    hideProgress()
+                                }
                             }
                             else -> Unit
                         }
@@ -162,12 +178,13 @@
                     // ends the screen; Error asks the user about migrating instead.
                     viewModel.loginState.collect { state ->
                         when (state) {
-                            is LoginState.EmailAvailable -> showErrorDialog(R.string.alredy_migrated)
+                            is LoginState.EmailAvailable ->
+                                endLogin(LoginEnd.Rejected(R.string.alredy_migrated))
                             is LoginState.EmailTaken -> {
                                 V4AccountManager.clearSnsAuthInfo()
                                 loadV4Following()
                             }
-                            is LoginState.Error -> openWhosfanLogin()
+                            is LoginState.Error -> endLogin(LoginEnd.AskMigration)
                             LoginState.Idle -> Unit
                         }
                     }
@@ -178,12 +195,20 @@
 
     // user following star list
     private fun loadV4Following() {
-        // Fetches followed stars off the main thread; allCompleted, which closes the screen, runs
-        // only if getFollowStars returns normally.
+        // Fetches followed stars off the main thread. The user is signed in by now, so a failed
+        // fetch is only logged and the login still completes. The handler covers the closing step,
+        // which may meet a screen that is already gone.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-            V4AccountManager.getFollowStars()
-
-            allCompleted()
+            try {
+                V4AccountManager.getFollowStars()
+            } catch (e: Exception) {
+                AppLogger.log("LoginActivity", "getFollowStars failed: ${e.message}")
+            }
+
+            // Closing touches views, so it goes back to the main thread.
+            launch(Dispatchers.Main) {
+                endLogin(LoginEnd.Completed)
+            }
         }
     }
 
@@ -193,6 +218,7 @@
         // through resultFlow and proceedAfterLogin needs pendingAuthInfo then.
         viewModel.saveSnsAuthInfo(authInfo)
         pendingAuthInfo = authInfo
+        loginRunning = true
         showProgress()
         V4ApiManager.prepare()
         viewModel.login(authInfo.joinType.value, authInfo.userId)
@@ -200,26 +226,18 @@
 
     /**
      * Maps the server code to the next step, for example "100" from resultFlow goes to
-     * proceedAfterLogin and "820" starts an email duplicate check. 824 and 825 each show their own
-     * error dialog, and any other code shows a failure toast; every branch except 100 and 820
-     * hides progress here.
-     */
-    private fun handleLoginCode(code: Int) {
+     * proceedAfterLogin and "820" starts an email duplicate check. Both keep the progress showing,
+     * because the login goes on. Every other code ends the login: 824 and 825 each with their own
+     * error dialog, and the rest with a failure toast. A null code stands for a reply that was no
+     * integer and counts as a failure too.
+     */
+    private fun handleLoginCode(code: Int?) {
         when (code) {
             100 -> proceedAfterLogin()
-            820-> viewModel.checkEmailDuplicate()
-            824-> {
-                hideProgress()
-                showErrorDialog(R.string.msg_login_withdraw_standby)
-            }
-            825-> {
-                hideProgress()
-                showErrorDialog(R.string.msg_login_black_user)
-            }
-            else -> {
-                hideProgress()
-                CommonUtils.showToastRes(this@LoginActivity, R.string.msg_failed)
-            }
+            820 -> viewModel.checkEmailDuplicate()
+            824 -> endLogin(LoginEnd.Rejected(R.string.msg_login_withdraw_standby))
+            825 -> endLogin(LoginEnd.Rejected(R.string.msg_login_black_user))
+            else -> endLogin(LoginEnd.Failed)
         }
     }
 
@@ -240,21 +258,14 @@
         PushSettings.getInstance()?.isEnabled = pushAgreeEv
 
 
-        if (V4AccountManager.accountDto?.userDetail?.hasPassword == false) {
-            val email: String? = V4AccountManager.accountDto?.userDetail?.email
-            if (email == null) {
-                openWhosfanLogin()
-                return
-            }
-            viewModel.checkEmailDuplicate(true)
-        } else {
-            if (V4AccountManager.accountDto?.userDetail?.email == null) {
-                openWhosfanLogin()
-                return
-            } else {
+        val userDetail = V4AccountManager.accountDto?.userDetail
+        when {
+            userDetail?.email == null -> endLogin(LoginEnd.AskMigration)
+            userDetail?.hasPassword == false -> viewModel.checkEmailDuplicate(true)
+            else -> {
                 V4AccountManager.clearSnsAuthInfo()
-            }
-            loadV4Following()
+                loadV4Following()
+            }
         }
     }
 
@@ -316,18 +327,19 @@
                             }
                         }
 
-                        // Profile failures and errors are only logged, so no dialog appears on
-                        // these paths.
+                        // Without a profile there is nothing to log in with, so failures and
+                        // errors show the same connection-failure dialog as a null conversion.
                         override fun onFailure(i: Int, message: String) {
                             AppLogger.log(
                                 "TestTAG",
                                 "onFailure profile: $i / $message"
                             )
-
+                            this@LoginActivity.onFailure()
                         }
 
                         override fun onError(i: Int, message: String) {
                             AppLogger.log("TestTAG", "onError: $i / $message")
+                            this@LoginActivity.onFailure()
                         }
                     }
 
@@ -428,11 +440,23 @@
     }
 
     /**
-     * Drops the reference after cancelling, so the next queue item builds a fresh sheet.
+     * Runs when the user cancels the wait. The login stops counting as running before the request
+     * is cancelled, so an error caused by the cancellation is not reported. Drops the reference
+     * after cancelling, so the next queue item builds a fresh sheet.
      */
     private fun dismissQueueFragment() {
         hideProgress()
+        loginRunning = false
         viewModel.cancelApiRequest()
+        queueFragment = null
+    }
+
+    /**
+     * Closes the sheet once the wait is over. The reference is dropped here too, so a later login
+     * that has to wait does not show this sheet again with its old position.
+     */
+    private fun closeQueueSheet() {
+        queueFragment?.dismiss()
         queueFragment = null
     }
 
@@ -448,11 +472,58 @@
     }
 
     /**
-     * The post runs in a launched coroutine, so it may execute after finish() has been requested;
-     * finish() does not destroy the activity at once.
+     * The ways a login that reached the server can end.
+     */
+    private sealed class LoginEnd {
+        /**
+         * The user is signed in and the screen closes.
+         */
+        object Completed : LoginEnd()
+
+        /**
+         * The user is signed in, but is asked to migrate to a Whosfan account before the screen
+         * closes.
+         */
+        object AskMigration : LoginEnd()
+
+        /**
+         * The login was refused for a reason that has its own message.
+         */
+        class Rejected(val messageRes: Int) : LoginEnd()
+
+        /**
+         * The login failed without a more specific reason.
+         */
+        object Failed : LoginEnd()
+    }
+
+    /**
+     * The one place where a login ends. It always releases the queue sheet and the progress first,
+     * so no dialog or message appears over a spinner that nobody will hide. After Rejected and
+     * Failed the screen stays open for another try.
+     */
+    private fun endLogin(end: LoginEnd) {
+        loginRunning = false
+        closeQueueSheet()
+        hideProgress()
+
+        when (end) {
+            is LoginEnd.Completed -> allCompleted()
+            is LoginEnd.AskMigration -> openWhosfanLogin()
+            is LoginEnd.Rejected -> showErrorDialog(end.messageRes)
+            is LoginEnd.Failed ->
+                CommonUtils.showToastRes(this@LoginActivity, R.string.msg_failed)
+        }
+    }
+
+    /**
+     * Posts nextAction and closes the screen; calls after the first do nothing. The post runs in a
+     * launched coroutine, so it may execute after finish() has been requested; finish() does not
+     * destroy the activity at once.
      */
     private fun allCompleted() {
-        hideProgress()
+        if (nextActionPosted) return
+        nextActionPosted = true
 
         CoroutineScope(Dispatchers.Main).launch {
             EventBus.getDefault().post(ContentEvent(intent.getStringExtra("nextAction")))
@@ -494,24 +565,16 @@
         val fragment = builder.build()
         fragment.setListener(object : AlertDialogFragment.AlertDialogListener {
             override fun onPositiveClick(dlg: Dialog, tag: String, bundle: Bundle?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    EventBus.getDefault().post(ContentEvent(intent.getStringExtra("nextAction")))
-                }
-
                 dlg.dismiss()
                 startActivity(WhosfanJoinActivity.createIntent(this@LoginActivity,
                     WhosfanLoginState.Migrate(pendingAuthInfo?.email)
                 ))
-                finish()
+                allCompleted()
             }
 
             override fun onDismissed(dlg: Dialog, tag: String) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    EventBus.getDefault().post(ContentEvent(intent.getStringExtra("nextAction")))
-                }
-
                 dlg.dismiss()
-                finish()
+                allCompleted()
             }
         })
         fragment.show(supportFragmentManager, "TAG_WHOSFAN_MIGRATE")
@@ -534,7 +597,7 @@
     }
 
     /**
-     * The nextAction extra is read back by allCompleted and openWhosfanLogin, and a null value is
+     * The nextAction extra is read back by allCompleted when the screen closes, and a null value is
      * posted as is.
      */
     companion object {
